Gas station lookups use recently stored answers only when the phone reports that it has no network. If the phone believes it is connected but the service cannot be reached, drops the connection while answering, or replies with a 5xx code, the user gets an error even though a perfectly usable answer may be on disk. In those cases both the region stations and the price history should come from a stored answer, with the same one-hour staleness allowance as offline. Without such an answer, today's error text must stay. 4xx replies and undecodable bodies must keep failing as they do now.

The client already has an opinion about stale data: when `context.isNetworkAvailable()` is false, it rewrites the request with `onlyIfCached()` and a `maxStale` of `60 * 60` seconds. So an answer up to an hour past its freshness is considered good enough to show. That decision hangs entirely on what the device says about its connection before the request goes out, and nothing looks at how the request actually ends.

A device can report a network and still not reach the service: a captive portal, a weak signal, or an outage on the server side. In the connected branch the interceptor simply proceeds with the original request. If that throws, the fetch methods catch `IOException` and turn it into an `Err` starting with "getGasStationsData error:". If the service replies with a 503, they return "Api Error code: 503". In neither case is the stored answer consulted under the relaxed staleness rule, so a user with a bad connection is worse off than one in airplane mode.

Take a region whose stored answer went stale twenty minutes ago. Offline, the present code returns `Ok` with those stations, since twenty minutes is within the hour. Connected but with the service replying 503, the present code returns `Err("Api Error code: 503")` for the same region. With the change, the second case also gives `Ok` with the stored stations. If the stored answer went stale two hours ago, the cache-only lookup has nothing it may use, and the caller still receives "Api Error code: 503".

The obvious place for this is the interceptor, by wrapping `chain.proceed` in a try. I decide against it because the interceptor is finished once the headers are in. The body is read later, by `decodeFromStream` inside `use`, and a connection that drops halfway through a long station list fails there. That is a typical failure on a poor mobile link, and an interceptor would miss it. The recovery has to sit where the body is read.

That point exists twice today, as the two fetch methods carry the same run, check and decode sequence, differing only in the request and the entity. Adding the recovery to each would mean two copies of a rule with several branches. I therefore move the sequence into one `fetchDecoded`, which takes the built request and a decoding function. Each method keeps its own token handling, request building and entity type. The shared part is what the feature needs, not a tidy-up for its own sake.

The cache-only rewrite also needs a single home. I give it a small `cachedOnly()` on `Request`, used by both the interceptor and the recovery, so the one-hour allowance cannot drift apart between the two paths. The offline request is built with the same directives as now. If the device loses its network between the live attempt and the second lookup, the interceptor applies the same rewrite again, which is harmless.

Which statuses should recover? A 5xx says the service is in trouble and says nothing about the data, so an older answer is still the best one available. A 4xx is a verdict on this request: a 404 for an unknown station or a 401 for a rejected token should reach the caller. Covering those up with old data would hide a real answer. So anything below 500 returns its message at once, and "Api Error code: 404" comes out exactly as before.

There is one 5xx that needs care. Offline with nothing usable stored, OkHttp itself makes up a 504, and the comment in the interceptor relies on that being reported as "Api Error code: 504". Asking the cache a second time would be pointless there. Such a response has no `networkResponse`, so I check for that and return the message directly. A 504 that truly comes from a gateway does have one, and it takes the recovery path.

Undecodable bodies stay as errors. If the service sends malformed JSON with a success code, that body has probably gone into the cache already, so looking there would most likely return the same bad text. It also points at a contract problem that should be noticed. The `SerializationException` branch therefore logs and returns its message without a second lookup, and the missing body case returns "Body is null or empty" without one too.

The second lookup must never make things worse. It can fail to open the entry, find it unreadable or find text that no longer decodes. `readCached` treats all of those as no stored answer, logs a warning and returns null, and the caller then gets the message from the live attempt. That is the useful one, because it says why the service could not be used. Reporting a 504 from the cache lookup instead would be misleading, and would change a text that callers get today.

Resource handling stays simple. The live response is closed by `use` before the stored one is opened, both when a status leads to recovery and when reading throws. The decoding function runs while its own response is still open, which streaming decoding requires. The entity is complete before the response closes, so nothing that is returned still refers to the stream.

Callers need no change. The application constructs the repository with a context, an authenticator, an app id and a base URL, and registers it as `GasStationsApi`; the constructor and both method signatures stay as they are. What a caller can notice is an `Ok` where there used to be an `Err`, with no sign that the data is older. The offline path has the same silence already, and a marker would mean changing the shared result or entity types, so I leave it to the logs.

Two limits remain. The recovery starts only after the live attempt has failed, so a connection that hangs still costs the full timeout first. A token failure is also still passed straight through, so recovery helps only when the authenticator can supply a token, probably one it holds already. It also has to be checked that the service's headers allow its answers to be stored and reused stale; if they do not, behaviour is simply what it is today.

Tests should run against a local mock server with a cached answer that is already stale. I would pin that a 503, a refused connection and a body cut off midway each return the stored entity, for both fetch methods. I would also pin that a 404 and malformed JSON still return `Err`, that an entry beyond the hour gives the live error text, and that the offline miss still reads "Api Error code: 504". The cut-off body matters most, since it relies on the cache keeping the previous entry when a new write is abandoned.

@@ -4,9 +4,10 @@
  * gets an ID token from the authenticator, builds a GET request with a bearer header and the appId
  * query parameter, runs it through a lazily built OkHttp client with a disk cache, and decodes the
  * body with a lenient Json. When the device reports no network, the client rewrites each request
- * to be answered only from cache, accepting entries up to an hour stale. A token failure is passed
- * straight through, while HTTP error codes and I/O or serialization failures become logged error
- * messages.
+ * to be answered only from cache, accepting entries up to an hour stale. The same cache-only lookup
+ * is the fallback when a live request ends in an I/O failure or a 5xx code. A token failure is
+ * passed straight through, while other HTTP error codes, serialization failures and failures
+ * without a usable cached entry become logged error messages.
  */
 package app.gas
 
@@ -19,6 +20,7 @@
 import logging.Logger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -72,11 +74,7 @@
                     // "Api Error code: 504".
                     val response = if (!context.isNetworkAvailable()) {
                         Logger.debug("OkHttp", "Gas, No network available")
-                        val newCacheControl = CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(60 * 60, TimeUnit.SECONDS)
-                            .build()
-                        request = request.newBuilder().cacheControl(newCacheControl).build()
+                        request = request.cachedOnly()
                         chain.proceed(request)
                     } else {
                         chain.proceed(request)
@@ -100,7 +98,8 @@
 
     /**
      * Returns Ok with the station's price history for the given date, or Err with a message from
-     * the token fetch, the HTTP status or a caught exception.
+     * the token fetch, the HTTP status or a caught exception. The history may come from a cached
+     * response up to an hour stale when the service fails.
      */
     override suspend fun fetchPriceHistory(
         stationId: String,
@@ -112,44 +111,13 @@
             when (val fetchTokenResult = authenticator.fetchIdToken()) {
                 is Ok -> {
                     val idToken: String = fetchTokenResult.value
-                    // The try covers both the network call and the decoding; use closes the
-                    // response whether decoding succeeds or throws.
-                    try {
-                        httpClient.newCall(
-                            buildHistoricRequest(
-                                stationId = stationId,
-                                date = date,
-                                token = idToken
-                            )
-                        ).execute().use { response ->
-                            if (response.isSuccessful) {
-                                val bodyInputStream = response.body?.byteStream()
-                                if (bodyInputStream != null) {
-                                    // Decoding reads directly from the stream inside use, before
-                                    // the response is closed; malformed JSON throws
-                                    // SerializationException, which is caught below.
-                                    val responseData = json.decodeFromStream<PricesHistoricResponse>(bodyInputStream)
-                                    Ok(responseData)
-                                } else {
-                                    Err("Body is null or empty")
-                                }
-                            } else {
-                                // Any non-2xx status becomes an error, e.g. a 404 yields "Api
-                                // Error code: 404".
-                                val errorMsg = "Api Error code: ${response.code}"
-                                Logger.warn(errorMsg)
-                                Err(errorMsg)
-                            }
-                        }
-                    } catch (ex: IOException) {
-                        val errorMsg = "getGasStationsData error: ${ex.localizedMessage}"
-                        Logger.error(errorMsg, ex)
-                        Err(errorMsg)
-                    } catch (ex: SerializationException) {
-                        val errorMsg = "getGasStationsData error: ${ex.localizedMessage}"
-                        Logger.error(errorMsg, ex)
-                        Err(errorMsg)
-                    }
+                    fetchDecoded(
+                        buildHistoricRequest(
+                            stationId = stationId,
+                            date = date,
+                            token = idToken
+                        )
+                    ) { body -> json.decodeFromStream<PricesHistoricResponse>(body) }
                 }
 
                 is Err -> {
@@ -171,36 +139,12 @@
             when (val fetchTokenResult = authenticator.fetchIdToken()) {
                 is Ok -> {
                     val idToken: String = fetchTokenResult.value
-                    try {
-                        httpClient.newCall(
-                            buildRegionRequest(
-                                regionId = regionId,
-                                token = idToken
-                            )
-                        ).execute().use { response ->
-                            if (response.isSuccessful) {
-                                val bodyInputStream = response.body?.byteStream()
-                                if (bodyInputStream != null) {
-                                    val responseData = json.decodeFromStream<RegionGasStationsResponse>(bodyInputStream)
-                                    Ok(responseData)
-                                } else {
-                                    Err("Body is null or empty")
-                                }
-                            } else {
-                                val errorMsg = "Api Error code: ${response.code}"
-                                Logger.warn(errorMsg)
-                                Err(errorMsg)
-                            }
-                        }
-                    } catch (ex: IOException) {
-                        val errorMsg = "getGasStationsData error: ${ex.localizedMessage}"
-                        Logger.error(errorMsg, ex)
-                        Err(errorMsg)
-                    } catch (ex: SerializationException) {
-                        val errorMsg = "getGasStationsData error: ${ex.localizedMessage}"
-                        Logger.error(errorMsg, ex)
-                        Err(errorMsg)
-                    }
+                    fetchDecoded(
+                        buildRegionRequest(
+                            regionId = regionId,
+                            token = idToken
+                        )
+                    ) { body -> json.decodeFromStream<RegionGasStationsResponse>(body) }
                 }
                 is Err -> {
                     @Suppress("UNCHECKED_CAST")
@@ -208,6 +152,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request and decodes its body while the response is still open. When the service
+     * cannot be reached, breaks off while answering or replies with a 5xx code, a usable cached
+     * response takes its place; without one, the error of the live attempt is returned.
+     */
+    private fun <T : Any> fetchDecoded(request: Request, decode: (InputStream) -> T): Result2<T, String> {
+        val errorMsg = try {
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    val bodyInputStream = response.body?.byteStream() ?: return Err("Body is null or empty")
+                    return Ok(decode(bodyInputStream))
+                }
+                val statusMsg = "Api Error code: ${response.code}"
+                Logger.warn(statusMsg)
+                // Without a networkResponse the answer is the cache's own, as with the offline
+                // 504, so asking the cache again is no use.
+                if (response.networkResponse == null || response.code < 500) return Err(statusMsg)
+                statusMsg
+            }
+        } catch (ex: IOException) {
+            val ioMsg = "getGasStationsData error: ${ex.localizedMessage}"
+            Logger.error(ioMsg, ex)
+            ioMsg
+        } catch (ex: SerializationException) {
+            // No fallback: the malformed body may already be the cached one.
+            val decodeMsg = "getGasStationsData error: ${ex.localizedMessage}"
+            Logger.error(decodeMsg, ex)
+            return Err(decodeMsg)
+        }
+        val cached = readCached(request, decode) ?: return Err(errorMsg)
+        Logger.debug("OkHttp", "Gas, Live request failed, using cached response")
+        return Ok(cached)
+    }
+
+    /**
+     * Answers the request from the cache alone, or returns null when no usable entry exists.
+     */
+    private fun <T : Any> readCached(request: Request, decode: (InputStream) -> T): T? {
+        return try {
+            httpClient.newCall(request.cachedOnly()).execute().use { response ->
+                if (response.isSuccessful) response.body?.byteStream()?.let(decode) else null
+            }
+        } catch (ex: IOException) {
+            Logger.warn("Gas, cached response unreadable: ${ex.localizedMessage}")
+            null
+        } catch (ex: SerializationException) {
+            Logger.warn("Gas, cached response malformed: ${ex.localizedMessage}")
+            null
+        }
+    }
+
+    /** Copy of the request that only the cache may answer, with entries up to an hour stale. */
+    private fun Request.cachedOnly(): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(60 * 60, TimeUnit.SECONDS)
+            .build()
+        return newBuilder().cacheControl(cacheControl).build()
     }
 
     /**
